While no menu listener is set, taps on the popup menu are meant to do nothing. That holds for every entry except the no-record checkbox. A CheckBox flips its own checked state before the click handler runs, so a tap in that window still ticks or unticks the box even though nobody is told. The box then shows a no-record mode that was never switched on or off, and later reads of its state are wrong. A tap with no listener should leave the checkbox exactly as it was. The documentation should say so.

The holder sends every tappable entry through one `onClick`, switching on `view.getId()`. Each case is wrapped in its own `if (listener != null)`. The class comment promises that while the listener is null every tap does nothing. For the plain TextViews, ImageViews and the RelativeLayout that is true: the case finds no listener, skips the call, and nothing visible has changed.

The no-record entry is different. The field comment on `btnNoRecord` already says that for a CheckBox the click toggles the checked state before the listener runs. That is why `noRecord()` takes no argument and the listener is expected to read `btnNoRecord.isChecked()`. With no listener, the `btn_no_record` case skips the call, but the box has already flipped. Nothing flips it back. This is the bug: the view now claims a mode change that no one applied.

A concrete case: the box starts unchecked and `listener` is null. Today a tap leaves the box checked and no `noRecord()` call is made, so the menu shows no-record browsing as on while it is off. A second tap unticks it again, so the mismatch follows every odd-numbered tap in that window. With the fix, the same first tap flips the box to checked, and the handler at once sets it back to unchecked. The box ends where it started. Once a listener is set, nothing changes. Unchecked plus a tap gives checked, `noRecord()` runs once, and it reads `true` from `isChecked()`, as it does today.

I see three ways to fix it. The smallest is to add an else branch to the `btn_no_record` case that undoes the toggle. That works, but the null rule would still be spread over eleven separate checks. The next entry with its own state, say another toggle, would have to remember the same trick. Instead, `onClick` will check for a missing listener once at the top. If the tapped id is `R.id.btn_no_record`, it restores the box with `btnNoRecord.setChecked(!btnNoRecord.isChecked())`, then returns. With that early exit the per-case null checks become dead code, so every case can call the listener directly. "No listener means no effect" then lives in one place, which is the point of the fix.

A second option is to disable the checkbox while no listener is set. I reject it. `btnNoRecord` is public, and code outside the package may already manage its enabled or checked state. Having `setListener` change enabled-ness could clash with that. It would also grey the entry out, which is a visible change nobody asked for. Changing `noRecord()` to take the new checked state is also out. Implementers of `MenuListener` elsewhere in the program would stop compiling, and the flaw is in how the holder handles the missing listener, not in the callback's shape.

I match on `view.getId()` rather than on identity with `btnNoRecord`, to stay consistent with the switch below. The restore acts on the bound field, which is the box the user can see. If something calls `onClick` directly with another view carrying that id and there is no listener, the bound box gets flipped, which is a small risk. The default-branch comment already treats direct calls as unusual, and the binding class only ever passes the bound views. Other direct calls with unknown ids still fall through silently, as before.

One side effect to note: `setChecked` fires any `OnCheckedChangeListener` on the box. As far as I can tell the holder registers none and relies only on the click binding, so that is probably fine. It still has to be checked that no caller adds one through the public field. If a caller does, it would see two state changes that cancel out. Either way, `setChecked` does not fire a click, so the handler cannot loop.

The comments need updating too. The class comment's "every tap does nothing" should now say the no-record box is set back. The field comment on `btnNoRecord` should mention the restore next to its note about toggle order. The `setListener` comment, "passing null silences every entry", should say that after a null the box also keeps its state. The default-branch comment stays true, since the wiring is unchanged.

For a test, I would inflate the menu layout under an Android test runner and build the holder without a listener. Then `performClick()` on `btnNoRecord` from both the checked and the unchecked state, and assert that `isChecked()` is unchanged each time. Next, set a recording listener, click again, and assert that `noRecord()` ran exactly once and the box flipped. Last, call `setListener(null)` after a listener was set, click, and assert the state holds and the old listener gets no call. That covers the "replaces any earlier listener" path. It is also worth clicking a plain entry such as `btnRefresh` with no listener, to show the early return has no other effect.

Nothing else changes for callers. The bound fields, their types, the `@OnClick` id list, the interface methods and which callback each id reaches all stay the same. The only visible difference is that the checkbox no longer changes state when a tap has no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a popup menu and turns taps on its entries into calls on a MenuListener.
  * Views are bound in the constructor, and the listener is set afterwards; while it is null, every
- * tap does nothing. One onClick serves all twelve clickable ids by switching on the tapped view's
+ * tap does nothing, and a tap on the no-record box is set back so the box keeps its state. One
+ * onClick serves all twelve clickable ids by switching on the tapped view's
  * id, so a new entry needs a case here and a listener in the binding class. Several view fields
  * are public, so code outside the package can fill in the account area or change entry states
  * directly.
@@ -41,7 +42,8 @@
     public TextView btnDayNight;
     /**
      * For a CheckBox the click toggles the checked state before the listener runs, so noRecord can
-     * read btnNoRecord.isChecked() to get the new state.
+     * read btnNoRecord.isChecked() to get the new state. While no listener is set, onClick toggles
+     * the box back, so it never shows a state that nobody applied.
      */
     @BindView(R.id.btn_no_record)
     public CheckBox btnNoRecord;
@@ -68,63 +70,50 @@
             R.id.btn_share, R.id.btn_download_record, R.id.btn_day_night, R.id.btn_no_record, R.id.rl_acount,
             R.id.tv_nickname, R.id.iv_user_head, R.id.btn_hide_menu})
     public void onClick(View view) {
+        if (listener == null) {
+            // The tap reaches nobody, so it must leave nothing behind. The CheckBox has already
+            // toggled itself before this method runs; toggle it back so the box keeps showing the
+            // mode that is actually in effect.
+            if (view.getId() == R.id.btn_no_record) {
+                btnNoRecord.setChecked(!btnNoRecord.isChecked());
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_download_record:
-                if (listener != null) {
-                    listener.downloadRecord();
-                }
+                listener.downloadRecord();
                 break;
             case R.id.btn_hide_menu:
-                if (listener != null) {
-                    listener.dismissMenu();
-                }
+                listener.dismissMenu();
                 break;
             case R.id.btn_add_url:
-                if (listener != null) {
-                    listener.addUrl();
-                }
+                listener.addUrl();
                 break;
             case R.id.btn_refresh:
-                if (listener != null) {
-                    listener.refresh();
-                }
+                listener.refresh();
                 break;
             case R.id.btn_menu_history:
-                if (listener != null) {
-                    listener.history();
-                }
+                listener.history();
                 break;
             case R.id.btn_setting:
-                if (listener != null) {
-                    listener.setting();
-                }
+                listener.setting();
                 break;
             case R.id.btn_share:
-                if (listener != null) {
-                    listener.share();
-                }
+                listener.share();
                 break;
             case R.id.btn_day_night:
-                if (listener != null) {
-                    listener.dayornight();
-                }
+                listener.dayornight();
                 break;
             case R.id.btn_no_record:
-                if (listener != null) {
-                    listener.noRecord();
-                }
+                listener.noRecord();
                 break;
             // Tapping the nickname or the avatar leads to the same callback.
             case R.id.tv_nickname:
             case R.id.iv_user_head:
-                if (listener != null) {
-                    listener.userCenter();
-                }
+                listener.userCenter();
                 break;
             case R.id.rl_acount:
-                if (listener != null) {
-                    listener.makeMoneyCenter();
-                }
+                listener.makeMoneyCenter();
                 break;
             // Only the listed ids are wired to this method, so the default branch is reached only
             // when onClick is called directly with another view.
@@ -134,7 +123,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences every entry.
+     * Replaces any earlier listener; passing null silences every entry, and the no-record box then
+     * keeps its checked state when tapped.
      */
     public void setListener(MenuListener listener) {
         this.listener = listener;
